Opening the preview from the image grid damages the selection. Every item that comes back from it is a new one made from a bare string, so the picked item's URI, its original path when a crop URL exists, and its other details are lost to whoever reads the list later. An item that has only a URI is handed to the preview as null. After a preview, every image still selected should be the same item that was picked, in the order the preview returns, and URI-only items should be previewable. Items that cannot be recognised stay as returned.

The preview method walks the live list and reduces each ImageItem to a single value: the crop URL when it is non-empty, otherwise the path. Those values go into previewList, and that list plus the start position is all the preview learns about the selection. When the preview completes, the callback clears resultList, which is picList itself, and appends whatever items came back. So the round trip goes from a full item to a string and then to a new item, and nothing in between remembers the item the string came from.

The loss follows from that alone. A string cannot carry a separate URI, an original path or any other property of the item, so the returned ImageItem objects can only hold what the library is able to rebuild from it. This matters because the list is read after the grid is done with it: AssitDataActivity iterates over getPicList, and JyxxDetailsActivity pushes its own prepared items in through notifyImageItemsCallBack. Items supplied that way may carry details that no string contains, and a single look at the preview replaces them.

Take an item with crop URL /crop/a.jpg and path /dcim/a.jpg. Under the present loop previewList receives /crop/a.jpg. The returned item probably has that string as its path and no crop URL, and /dcim/a.jpg is gone from the selection in any case, because it was never passed on. With the new callback, the returned path /crop/a.jpg equals the value the picked item was previewed with, so the picked item itself goes back into the list with both fields intact.

The second weakness sits in the same loop. An item with a null path, no crop URL and a content URI contributes null to previewList, because the else branch adds i.path without looking further. The method's own comment admits that it does not fall back to the URI. With the new source selection that item contributes its Uri object. previewList is already an ArrayList of Object, so the type allows it, and as far as I know the library's preview accepts Uri elements as well as strings; that is worth confirming on a device.

I keep the order crop URL first, then path, and use the URI only when the path is null or empty. The comment hints that the grid tile prefers the URI over the path, and copying that order would be tempting for consistency. It would also change what is handed to the preview for every item that has both a path and a URI but no crop URL, and those are handed over by path today. Only the case that currently yields nothing useful needs a different answer.

The obvious alternative is to put the ImageItem objects themselves into previewList and skip the strings. I decide against it because the preview would then choose for itself which field to show, probably the path, and a cropped image could appear uncropped. It also leaves open whether the library returns the same objects or copies of them. Matching the results back keeps the choice of displayed source here and relies only on the returned item exposing the value it was built from.

Matching needs the picked items as they were when the preview opened. Since resultList is the live list, I take a copy before building previewList and do the matching before the clear. For each returned item I look for the first picked item whose preview source, as text, equals the returned path, or whose source equals the returned URI. The second comparison covers URI-only items, for which the library may fill in a path of its own.

Duplicates need some care. If the same file is picked twice, both picked items have the same source, and a plain lookup would put the first one in twice. So a matched item is taken out of the remaining candidates, by index and not by object, because I don't want the result to depend on how ImageItem defines equality. If a returned item matches nothing, it is kept as it came, which is what happens now for all of them, so no image disappears from the grid because of a failed match.

The result still decides which images remain and in what order, since I iterate over the returned items and not over the picked ones. An empty result still empties the selection. One consequence is that anything the preview sets on its own returned object does not reach the picked item once it is matched. I accept that, since the picked item is the one whose details callers rely on. The completion path otherwise stays the same: clear, then notifyImageItemsCallBack.

A test should drive the completion callback with freshly built items and check object identity in getPicList: an item with crop URL and path comes back as the same instance, two picks of one path come back as two distinct instances, deselecting one image leaves only the others, and an unknown path is kept as returned. A further case should check that a URI-only item puts its URI, not null, into the list given to the preview. The comments on the class and on preview also have to describe the new behaviour, because the present one states outright that there is no fallback to the URI.

@@ -4,7 +4,8 @@
  * removes its item, and tapping the image opens the preview. While fewer than maxCount items are
  * picked, an add tile is appended that opens the multi-picker for the remaining slots. Picker and
  * preview results both go through notifyImageItemsCallBack, which appends the items, rebuilds the
- * grid and notifies the optional IImgController listener.
+ * grid and notifies the optional IImgController listener. Preview results are first matched back to
+ * the picked items, so that looking at an image does not strip its details.
  */
 package com.seldevik.heygoodcat.controller;
 
@@ -252,31 +253,30 @@
 
 
     /**
-     * The preview list uses the crop URL when it is non-empty and otherwise the path. Unlike
-     * displayImage, it does not fall back to the URI.
+     * Each item is previewed through the value chosen by getPreviewSource. The items still selected
+     * when the preview completes replace the current selection, as the originally picked objects.
      */
     public void preview(int currentItem) {
         ArrayList<ImageItem> resultList  = getPicList();
 
         WeChatPresenter weChatPresenter = this.weChatPresenter;
+        // A copy, because resultList is the live list and is cleared when the preview completes.
+        ArrayList<ImageItem> previewedItems = new ArrayList<>(resultList);
         ArrayList<Object> previewList = new ArrayList<>();
-        for (ImageItem i : resultList) {
-            if (i.getCropUrl() != null && i.getCropUrl().length() > 0) {
-                previewList.add(i.getCropUrl());
-            } else {
-                previewList.add(i.path);
-            }
+        for (ImageItem i : previewedItems) {
+            previewList.add(getPreviewSource(i));
         }
         ImagePicker.preview(context,
                 weChatPresenter, previewList,
                 currentItem, new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
+                        ArrayList<ImageItem> restoredItems = restorePickedItems(items, previewedItems);
                         // resultList is picList itself, so clearing it and then appending means
                         // the preview's result replaces the current selection.
                         resultList.clear();
                         //得到回调，自己处理
-                        notifyImageItemsCallBack(items);
+                        notifyImageItemsCallBack(restoredItems);
                     }
                 });
     }
@@ -293,6 +293,42 @@
         }
     }
 
+    /**
+     * The source is chosen in this order: a non-empty crop URL, then a non-empty path, then the
+     * URI.
+     */
+    private Object getPreviewSource(ImageItem item) {
+        if (item.getCropUrl() != null && item.getCropUrl().length() > 0) {
+            return item.getCropUrl();
+        }
+        if ((item.path == null || item.path.length() == 0) && item.getUri() != null) {
+            return item.getUri();
+        }
+        return item.path;
+    }
+
+    /**
+     * The preview returns new items that know only the source they were built from. Each one is
+     * swapped for the picked item with that source; an item without a match is kept as returned.
+     */
+    private ArrayList<ImageItem> restorePickedItems(ArrayList<ImageItem> items, ArrayList<ImageItem> previewedItems) {
+        ArrayList<ImageItem> remaining = new ArrayList<>(previewedItems);
+        ArrayList<ImageItem> restoredItems = new ArrayList<>();
+        for (ImageItem item : items) {
+            ImageItem restored = item;
+            for (int i = 0; i < remaining.size(); i++) {
+                Object source = getPreviewSource(remaining.get(i));
+                if (source != null && (source.toString().equals(item.path) || source.equals(item.getUri()))) {
+                    // Each picked item is used once, so an image picked twice keeps both items.
+                    restored = remaining.remove(i);
+                    break;
+                }
+            }
+            restoredItems.add(restored);
+        }
+        return restoredItems;
+    }
+
     public void setIImgController(IImgController iImgController) {
         this.mIImgController = iImgController;
     }
